The code for a single shot in Full Auto is harder to follow and tune than it should be. The explosion sound's lookup and pitch range are written out twice, once for each side. The shooter's aim is fetched again for every coordinate. The bullet is built through a one-use wrapper whose damage and knockback arguments are always zero. Please simplify this so each of these things is stated once and the bullet setup reads straight through. Nothing should change in play: same sound, volume and pitch range, same trail position, and same bullet spawn point, speed, spread and owner.

After swinging the shooter's main hand, the body of one shot does three jobs: it plays a sound, places a trail particle, and spawns a bullet. None of these is complicated, but each is written in a roundabout way. What I want is the same shot with less to read and fewer places that have to agree with each other. This is a pure refactor, so every value that reaches the level or the bullet has to come out as it does now.

The sound is the clearest duplication. Inside the `world instanceof Level _level` check there are two branches on `_level.m_5776_()`, one calling `m_5594_` with a `BlockPos` and one calling `m_7785_` with raw coordinates and a trailing `false`. Both repeat the registry lookup for `entity.generic.explode` and both repeat the pitch expression with 1.9 and 2.1. Anyone adjusting the pitch has to remember both copies, and if one is missed the two sides quietly drift apart.

I pull the lookup and the pitch into two locals, `shotSound` and `shotPitch`, just above the branch. They stay inside the `Level` check, so a `world` that is not a `Level` still does neither. Only one branch ever runs, so the present code draws one pitch per shot and the new code also draws exactly one. The two play calls remain separate because they are different methods with different position arguments. The volume of 0.3 stays a literal in each, because it is a short argument that reads well where it stands.

The aim is the second repetition. The particle call asks `_ent.m_20154_()` three times, once for each of `f_82479_`, `f_82480_` and `f_82481_`, and the launch call asks three more times through `_shootFrom`. On the server that makes six reads for what is one direction. I read it once into a `Vec3` called `look`, after the sound and before the particle, and use it for both. Nothing between the particle and the launch turns the shooter, so the single reading probably equals all six. It also makes plain that the trail and the bullet share an aim.

Where that reading happens matters more than the saving. It has to stay inside the work done for each shot, because the barrage is meant to follow the shooter's view. Hoisting `look` out to the place where the shots are scheduled would look like a tidy next step, but it would freeze the aim and change how the move plays. I put a short comment beside the local so that nobody moves it later for neatness.

The bullet construction is the most awkward part. An anonymous `Object` declares `getArrow` with level, shooter, damage and knockback parameters, and it is called on the spot with `projectileLevel, _ent, 0, 0`. There is one call and the last two values are constants, so the parameters give no flexibility; they only separate the zeros from the setters that take them. Next to it, `_shootFrom` is a second name for `_ent`, and an extra pair of braces exists only to scope these locals.

I considered turning the helper into a private static method with the same parameters. That would remove the anonymous class but keep the indirection for a single caller and two constants. Writing the setup in line is shorter and shows the whole life of the bullet in order: construct, configure, position, launch, add. `_entityToSpawn` becomes an `AbstractArrow`, the type the helper already uses internally, and the later calls were already being made on that same object. `Projectile` then has no remaining use in these lines, so its import goes, while `SoundEvent` and `Vec3` need imports of their own.

A worked case helps. Take a shooter at x 10, z 20 with an eye height coordinate of 65.62, looking along (0, 0, 1). Today the trail goes to (10, 65.62, 21), and the bullet starts at (10, 65.52, 20) and is launched along (0, 0, 1) with 3 and 3 for speed and inaccuracy. With `look` holding (0, 0, 1), the new lines produce the same sums and the same arguments. Damage and knockback are 0 either way, and the owner is still `_ent`.

One detail must not be simplified away. The sound and particle use `world`, whereas the bullet uses the level taken from the shooter, and the present comment says the two can differ. So `projectileLevel` keeps its own client-side check and still receives the bullet, rather than being folded into the `ServerLevel` check above it. The comment explaining this stays, and the one about the anonymous helper is reworded because there is no helper any more.

The key press procedures, `NagantTickProcedure` and `RifleSlotCheckProcedure` all call `execute(world, x, y, z, entity)`, and that call is unaffected. A test should pin the trail one block along the look vector, the bullet 0.1 below the eye point, zero damage and knockback, and the shooter as owner. It should also turn the shooter between two shots and confirm that the second bullet follows the new direction, since that is the behaviour a careless version of this cleanup would break.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,9 +25,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -51,44 +52,38 @@
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (world instanceof Level _level) {
+						// Both sides play the same sound and pitch range; only the call differs.
+						SoundEvent shotSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+						float shotPitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1);
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.3,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1));
+							_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), shotSound, SoundSource.PLAYERS, (float) 0.3, shotPitch);
 						} else {
-							_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-									SoundSource.PLAYERS, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1), false);
+							_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), shotSound, SoundSource.PLAYERS, (float) 0.3, shotPitch, false);
 						}
 					}
+					// Read anew for each shot, so the barrage follows the shooter's aim.
+					Vec3 look = _ent.m_20154_();
 					// The trail particle sits one block along the look vector from the eye point.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.RIFLE_TRAIL.get()), _ent.m_20185_() + _ent.m_20154_().f_82479_,
-								_ent.m_20188_() + _ent.m_20154_().f_82480_, _ent.m_20189_() + _ent.m_20154_().f_82481_, 1, 0, 0, 0, 0);
-					{
-						Entity _shootFrom = _ent;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							// The anonymous helper builds the bullet with the shooter as owner and
-							// sets damage and knockback to the values passed, here 0 and 0.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new RifleBulletEntity(QuirksunchainedModEntities.RIFLE_BULLET.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, _ent, 0, 0);
-							// The bullet starts at the shooter's x and z, 0.1 below eye height.
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							// Fired along the current look vector at speed 3 with inaccuracy 3, so
-							// the bullets scatter a little around the aim.
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 3);
-							// The bullet is added to the shooter's own level, which can differ
-							// from world.
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
+						_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.RIFLE_TRAIL.get()), _ent.m_20185_() + look.f_82479_,
+								_ent.m_20188_() + look.f_82480_, _ent.m_20189_() + look.f_82481_, 1, 0, 0, 0, 0);
+					Level projectileLevel = _ent.m_9236_();
+					if (!projectileLevel.m_5776_()) {
+						// The bullet has the shooter as owner, and its damage and knockback are
+						// both set to 0.
+						AbstractArrow _entityToSpawn = new RifleBulletEntity(QuirksunchainedModEntities.RIFLE_BULLET.get(), projectileLevel);
+						_entityToSpawn.m_5602_(_ent);
+						_entityToSpawn.m_36781_(0);
+						_entityToSpawn.m_36735_(0);
+						_entityToSpawn.m_20225_(true);
+						// The bullet starts at the shooter's x and z, 0.1 below eye height.
+						_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
+						// Fired along the current look vector at speed 3 with inaccuracy 3, so
+						// the bullets scatter a little around the aim.
+						_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3, 3);
+						// The bullet is added to the shooter's own level, which can differ
+						// from world.
+						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
 			});
